Tapping a prize cell in the purchased-task row only tells the screen that some cell was tapped. The callback receives no data, so the screen cannot react to that prize's status or refresh just that cell. Let a screen optionally learn which prize was tapped and where it currently sits in the row. Screens that use only the existing callback must behave as they do today.

Each bind installs a click listener on the cell, and that listener does one thing: it calls `onItemClick?.invoke()`. The call has no arguments, so every cell produces the same signal. `onBindViewHolder` does fetch the prize with `getItem(position)`, but nothing about it reaches the caller on a tap. The status codes matter here, because a screen may well want to answer a tap on a finished prize, status 5, differently from a tap on another one. Today it has no means to do so.

I add a nullable property, `onPrizeClick`, which receives the prize and its adapter position. Changing the type of `onItemClick` would break every lambda written for no arguments. A further constructor parameter is also risky: if some caller passes `onItemClick` as a trailing lambda, which still has to be checked, a new last parameter would capture that lambda instead. A property that starts as null avoids both problems. It can also be set after construction, and cells that are already bound pick it up, because the listener reads it at tap time.

The position needs care. The `position` argument of `onBindViewHolder` is only reliable during that bind, since inserting or removing items can move a cell without binding it again. I therefore read `holder.adapterPosition` when the tap happens and look the prize up from that value, so the two arguments always belong together. While a change is still pending, the holder may report `RecyclerView.NO_POSITION`. In that case I skip `onPrizeClick`, because there is no prize I could name with confidence. `onItemClick` is still called, since it never depended on a position.

Take a tap on the third cell. Under the present code the caller gets `onItemClick()` and nothing else. Under the new code it gets the same call, followed by `onPrizeClick(getItem(2), 2)` if that property is set. Now suppose a cell is bound at position 1 and one item is then inserted in front of it, with the matching notification and a finished layout. Using the bind-time value would report 1, which is now the neighbour's place, whereas the tap-time lookup reports 2 and the prize stored there.

The two callbacks are independent, so a screen that sets both gets both, with `onItemClick` first. A screen that wants only the detailed one leaves `onItemClick` null. The comments that say the callback receives no item data have to be reworded, because that now holds for `onItemClick` alone. A test should pin down that a tap with `onPrizeClick` unset still calls `onItemClick` exactly once, that a tap on the third cell delivers the third prize with position 2, and that the position is correct after an insertion ahead of a bound cell. It should also check that a holder without a position triggers `onItemClick` only.

@@ -3,7 +3,8 @@
  * its status. Each bind sizes the cell from the parent's measured width divided by the item count,
  * with an 80dp minimum. From the second cell on, the cell and its bar get a -5dp start margin so
  * neighbours overlap. Cash mode hides the icon and gives the bar 1dp side margins. Every cell
- * calls the same optional callback, which receives no item data.
+ * calls the same optional onItemClick, which receives no item data, and then the optional
+ * onPrizeClick, which receives the tapped prize and its position.
  */
 package com.zenletia.galtabex.lesson.purchased.ui
 
@@ -35,6 +36,13 @@
         private const val STATE_ENABLE = 4//现金打款中 可点击
         private const val STATE_DONE = 5//现金打款成功，红包领取成功
     }
+
+    /**
+     * Optional callback for screens that need to know which prize was tapped. It runs after
+     * onItemClick and does not replace it. It is read at tap time, so it can be set or cleared
+     * without binding the cells again.
+     */
+    var onPrizeClick: ((prize: AfterClassPrize, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -88,11 +96,26 @@
             }
         }
 
-        // The listener is reassigned on every bind. The callback cannot tell which cell was
-        // tapped.
+        // The listener is reassigned on every bind. onItemClick cannot tell which cell was
+        // tapped, onPrizeClick can.
         itemView.setOnClickListener {
             onItemClick?.invoke()
+            notifyPrizeClick(holder)
         }
     }
 
+    /**
+     * Reports the tapped prize to onPrizeClick. The position is read from the holder at tap time,
+     * because the one given to onBindViewHolder may be stale after items were inserted or removed.
+     * A holder without a position is ignored.
+     */
+    private fun notifyPrizeClick(holder: RecyclerView.ViewHolder) {
+        val listener = onPrizeClick ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.invoke(getItem(position), position)
+    }
+
 }
